A game screen can only show views that are stretched over the whole frame. Small things such as a counter, a timer or a button in a corner have no proper place, and any extra view is ignored when settings change or the screen is refreshed, so it keeps its old size. Let callers put small views above the game content at a position they choose, move them and take them away again. On a screen with content these views should follow settings changes and refreshes with it, and disposing the screen should free them for reuse.

The frame has one way in for a view today, addContentView. It gives whatever it receives a FrameLayout.LayoutParams of FILL_PARENT by FILL_PARENT and then calls frame.addView. That is right for the game content, which is meant to cover the gradient, but it is wrong for anything small. The method is also protected, so only a subclass or a class in the same package can reach it, and it offers no way to say where a view should sit.

The second half of the gap is what happens after a view is in the frame. The settings listener calls requestLayout and invalidate on getContent() and on nothing else, and refresh calls content.requestLayout() only. A sibling of the content does not benefit from that. The layout request climbs from the content to its parents, but a sibling that has not asked for layout itself, and that is measured with the same constraints as before, can simply reuse its earlier measurement. A label whose text size depends on a setting would therefore stay at its old size.

I want a small concept for this, and I call these views accessories. The screen keeps a list of them, places them by gravity, passes layout requests on to them and lets go of them on dispose. Two public methods are enough, addAccessory and removeAccessory. The screen owns the frame, so it is the natural place for this, and the game view does not need to learn about decorations around it.

One alternative is to loosen addContentView so that it keeps layout parameters that are already set on the view. I decide against it. Subclasses may rely on the stretching, and a view that arrives with leftover parameters would silently change size. It would also leave the refresh problem untouched. Another alternative is to walk all children of the frame on each settings change. That needs no list, but it would also touch views that subclasses add through addContentView and perhaps manage themselves, which is a change nobody asks for.

For sizing, wrapping is the sensible default for a badge or button, but a caller may want a fixed size. So addAccessory reads the view's current layout parameters, keeps their width and height if there are any, and falls back to WRAP_CONTENT otherwise. Only the size carries over. Margins do not, and I say so in the Javadoc, because a caller who wants a gap at the edge can use padding on the view.

Take a frame of 480 by 800 and a text label that wraps to 60 by 20. Put through addContentView, the label gets FILL_PARENT both ways and occupies the full 480 by 800 from the top left corner. Put through addAccessory with Gravity.TOP | Gravity.RIGHT, it stays 60 by 20 and its left edge lies at 420, its top at 0. If a settings change then makes the label want 80 by 26, the present listener never asks the label to measure again, so it can remain 60 wide. With the accessories included it measures 80 wide and its left edge moves to 400.

Stacking order needs care. A FrameLayout draws later children on top, so an accessory added after the content is above it. But a subclass may call addContentView later, and a full-size view appended at the end would cover every accessory. I therefore insert at frame.getChildCount() - accessories.size(). With one content view and one accessory that is 2 - 1, so the new view goes in at index 1 and the accessory moves to index 2. With no accessories the index equals the child count, which is the same as the present append, so a screen that never uses the feature stacks its views as it does now.

Calling addAccessory again with the same view should mean moving it, since handing an attached view to addView a second time throws. When the list already contains the view I only set the new layout parameters, which requests a layout by itself. The size survives the move, because it is read from the parameters set the first time. For a new view I pass the parameters to frame.addView and record the view in the list only after that call returns. If the view still belongs to another parent, the platform's exception reaches the caller and the list holds no entry for something that is not in the frame.

removeAccessory acts only if the list really contained the view. That way it cannot be used to pull the game content out of the frame by mistake, and removing twice does no harm.

Both notification paths share one private helper. On a settings change it requests layout and invalidates, for the same reason the content gets both: a change of colour may leave the size as it is. On refresh it only requests layout, matching what refresh does for the content. In refresh I call it after the null check on the content, not inside it, so a screen built without content still lays out its accessories. Such a screen registers no settings listener, and I leave that alone. Its accessories then follow refresh only, which I note on attachContent.

Construction order matters too. The comment on attachContent speaks of the frame and the listener being set up there, and a subclass that overrides it might well add an accessory at that point. I initialise the list where the field is declared, so it exists before any statement of this class's constructor body runs.

In dispose the accessories come last, after content.reset() and subscriptions.runAndClear(). By then the listener handle has been processed, so a settings change should no longer walk the list. Taking the views out of the frame matters because a view can have only one parent. A caller who holds on to a counter and shows it on the next screen would otherwise hit an exception from addView. HandController extends this class and uses getContent(), which keeps its signature and meaning. It still has to be checked that no subclass already declares a method with one of the two new names.

A test should pin down a handful of things. A wrapped view keeps its own size and lands at its gravity, and a view with a preset size keeps that size. A second call with another gravity moves the view and leaves the child count unchanged. A view added through addContentView after an accessory ends up below it. A settings change and a refresh each leave the accessory with a pending layout request. After dispose the accessory has no parent and can be added to another screen. Finally, removeAccessory called with the content leaves the content in place.

@@ -1,8 +1,10 @@
 /*
  * Concrete screen that hosts a GameView inside a FrameLayout with a vertical gradient background
  * and exposes that frame as its view. Once content is attached, a settings listener makes the
- * content re-layout and redraw on each settings change. The listener's handle is kept in
- * subscriptions and released by dispose. The stage, menu and dismissal hooks from BaseScreen are
+ * content and the accessories re-layout and redraw on each settings change. The listener's handle
+ * is kept in subscriptions and released by dispose. Accessories are small views placed above the
+ * content at a gravity chosen by the caller, and dispose takes them out of the frame. The stage,
+ * menu and dismissal hooks from BaseScreen are
  * forwarded to the content.
  */
 package org.fenrenex.android;
@@ -25,11 +27,16 @@
 import org.fenrenex.broadcast.Registrations;
 import org.fenrenex.schedule.ControlledScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameScreen<T extends GameView> extends BaseScreen implements ViewProvider {
 
     private final T content;
     private final FrameLayout frame;
     private final Registrations subscriptions;
+    // Initialised here so that an attachContent override can already add accessories.
+    private final List<View> accessories = new ArrayList<View>();
 
     public GameScreen(FenreNexActivity activity, ControlledScheduler taskRunner, T content) {
         super(activity, taskRunner);
@@ -61,6 +68,7 @@
 
     /**
      * With null content, nothing is added to the frame and no settings listener is registered.
+     * Accessories of such a screen are laid out again by refresh only.
      */
     protected void attachContent() {
         if (content != null) {
@@ -72,13 +80,63 @@
                     // redraw even when the size stays the same.
                     getContent().requestLayout();
                     getContent().invalidate();
+                    layoutAccessories(true);
                 }}));
         }
     }
 
     protected void addContentView(View view) {
         view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        frame.addView(view);
+        // Accessories stay on top, so a view added after them goes in just below.
+        frame.addView(view, frame.getChildCount() - accessories.size());
+    }
+
+    /**
+     * Shows a small view, such as a counter or a button, above the content.
+     *
+     * A width and height already set on the view are kept, otherwise the view wraps its own
+     * content. Margins are not kept. Calling this again for the same view moves it to the new
+     * gravity. A new view must not have a parent.
+     *
+     * @param view the view to show
+     * @param gravity the place in the frame, from {@link android.view.Gravity}
+     */
+    public void addAccessory(View view, int gravity) {
+        int width = LayoutParams.WRAP_CONTENT;
+        int height = LayoutParams.WRAP_CONTENT;
+        LayoutParams current = view.getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        if (accessories.contains(view)) {
+            view.setLayoutParams(params);
+        } else {
+            // addView throws if the view has a parent, so the view is recorded only afterwards.
+            frame.addView(view, params);
+            accessories.add(view);
+        }
+    }
+
+    /**
+     * Takes a view added with addAccessory out of the frame. Any other view is left alone.
+     */
+    public void removeAccessory(View view) {
+        if (accessories.remove(view)) {
+            frame.removeView(view);
+        }
+    }
+
+    // A layout request from the content does not make its siblings measure again, so each
+    // accessory has to be asked itself.
+    private void layoutAccessories(boolean redraw) {
+        for (View accessory : accessories) {
+            accessory.requestLayout();
+            if (redraw) {
+                accessory.invalidate();
+            }
+        }
     }
 
     public T getContent() {
@@ -95,6 +153,7 @@
         if (content != null) {
             content.requestLayout();
         }
+        layoutAccessories(false);
     }
 
     @Override
@@ -103,6 +162,11 @@
         // Handles registered in attachContent, including the settings listener, are processed and
         // cleared here after the content is reset.
         subscriptions.runAndClear();
+        // A view can have only one parent, so the accessories are released for use elsewhere.
+        for (View accessory : accessories) {
+            frame.removeView(accessory);
+        }
+        accessories.clear();
     }
     
     @Override
